A measured child can be placed through a placement scope only without a graphics layer. The base placement always hands `layout` a null layer block. The served-layout child only ever calls plain `place` or `placeRelative`. Its `layout` throws, so a layer block passed there cannot reach it either. Layout code that wants to fade, scale or translate a child at placement time therefore has no way to do it. Placing a child should optionally accept a layer block and apply it, in both absolute and relative placement. Existing placement without a layer should behave exactly as it does now.

The base class offers one way to place a child in a scope: `placeIn(scope, x, y, zIndex, relative)`. The base version packs x into the high 32 bits and y into the low 32 bits, then calls `layout(offset, zIndex, null)`, so the layer block is always null. `Child` overrides `placeIn` and calls `scope.placeRelative` or `scope.place` on the wrapped `Placeable`. Neither call carries a layer. `Child.layout` is the only other entry that takes a `layerBlock`, and it throws because a served `Placeable` can only be placed from inside a placement block. The result is that the abstract `layout` signature declares a layer block, yet nothing in the placement path can deliver one to a real measured child.

What I want is a second `placeIn` that takes a `Function1` layer block alongside the existing arguments. The five-argument form stays and simply delegates with a null block, so every current caller keeps its behaviour. Several scope helpers call the five-argument form with a zIndex of 0.0f, and the rest of the program probably uses it the same way. In the base class, the new overload does what the old body did but forwards the given block to `layout` instead of null. For `NoOpIntrinsicMeasure`, which implements `layout(long, float, Function1)`, the block now actually arrives.

In `Child`, I override only the six-argument form. With a null block it keeps the exact branch it has today: `placeRelative` when `relative` is true, `place` otherwise. With a block it calls the layer-taking counterparts on the placement scope, `placeRelativeWithLayer` or `placeWithLayer`. Those are the scope's own members from the same library as `place`, and they take the placeable as their first argument in the same way. Because the base five-argument `placeIn` now calls the six-argument one, a five-argument call on a `Child` reaches this override with null and lands on the same `place`/`placeRelative` calls as before.

I considered letting `Child.layout` stop throwing and place with the layer. That cannot work, because `layout` receives no scope, and the comment there correctly says a served `Placeable` is placed only from inside a placement block. Keeping the layer on the scope-based path respects that. I also considered adding a separate boolean or a distinct method name for layered placement. An overload with a nullable block is simpler, because null already means "no layer" in the base `layout` call. The raw `Function1` matches how `layout` already types its block, so no new import is needed.

A few edge cases matter. A null block must never reach `placeWithLayer`; the explicit null branch guarantees that and preserves the non-layer path bit for bit. In the base class, `relative` is still not honoured, because there is no layout direction there, the same as today. A subclass that overrode only the five-argument `placeIn` would be bypassed by a direct six-argument call. No current subclass does that, since `NoOpIntrinsicMeasure` overrides only `layout` and `minIntrinsicHeight`. The doc comments on the class and on `layout` should mention the layer so they describe the new path accurately.

For an example, take x = 10, y = 4, a non-relative placement and some block B. Today a `Child` can only be placed through `scope.place(placeable, 10, 4, zIndex)` with no layer, and calling `layout` with B throws the IllegalStateException. With the new overload, `Child` calls `scope.placeWithLayer(placeable, 10, 4, zIndex, B)`. A `NoOpIntrinsicMeasure` placed the same way gets `layout(42949672964L, zIndex, B)`, where it used to get the same offset with null. If B is null, the call goes to `scope.place(placeable, 10, 4, zIndex)`, identical to the present behaviour.

A test should pin down several cases. The five-argument form on `Child` must still reach `place`/`placeRelative` with the given coordinates and zIndex. The six-argument form with a block must reach the matching layer call for both values of `relative`. The base path must forward the block to `layout` with the packed offset unchanged.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.layout.Placeable;
 import kotlin.jvm.functions.Function1;
 
-/** A measured child as the program's layout code reads it: its size as fields, placed in a placement scope. */
+/** A measured child as the program's layout code reads it: its size as fields, placed in a placement scope, optionally with a graphics layer. */
 public abstract class IntrinsicMeasureBase {
     public int width;
     public int height;
@@ -25,12 +25,21 @@
         return AlignmentLine.Unspecified;
     }
 
-    /** Places this at the packed offset (x high, y low). */
+    /** Places this at the packed offset (x high, y low), with layerBlock configuring its layer when not null. */
     public abstract void layout(long offset, float zIndex, Function1 layerBlock);
 
     /** Places this in the scope at x, y; relative places mirror x in a right-to-left layout. */
     public void placeIn(Placeable.PlacementScope scope, int x, int y, float zIndex, boolean relative) {
-        layout(((long) x << 32) | (y & 0xFFFFFFFFL), zIndex, null);
+        placeIn(scope, x, y, zIndex, relative, null);
+    }
+
+    /**
+     * Places this in the scope at x, y with a graphics layer configured by layerBlock; a null
+     * layerBlock places it without a layer, as the overload without one does.
+     */
+    public void placeIn(Placeable.PlacementScope scope, int x, int y, float zIndex, boolean relative,
+            Function1 layerBlock) {
+        layout(((long) x << 32) | (y & 0xFFFFFFFFL), zIndex, layerBlock);
     }
 
     /** A child measured by the served layout; only its placement scope can place it. */
@@ -54,11 +63,18 @@
         }
 
         @Override
-        public void placeIn(Placeable.PlacementScope scope, int x, int y, float zIndex, boolean relative) {
-            if (relative) {
-                scope.placeRelative(this.placeable, x, y, zIndex);
+        public void placeIn(Placeable.PlacementScope scope, int x, int y, float zIndex, boolean relative,
+                Function1 layerBlock) {
+            if (layerBlock == null) {
+                if (relative) {
+                    scope.placeRelative(this.placeable, x, y, zIndex);
+                } else {
+                    scope.place(this.placeable, x, y, zIndex);
+                }
+            } else if (relative) {
+                scope.placeRelativeWithLayer(this.placeable, x, y, zIndex, layerBlock);
             } else {
-                scope.place(this.placeable, x, y, zIndex);
+                scope.placeWithLayer(this.placeable, x, y, zIndex, layerBlock);
             }
         }
     }
